The timeline binding in LogisticsInformationAdapter repeats the same dozen calls in four near-identical branches: first of several, only record, last of several, and middle. The branches differ only in which connecting lines show, which circle drawable is used and which text color applies. That makes the code hard to read and easy to break. A styling tweak has to be made four times, and the branches have already drifted in the order they set things. The rows should look exactly as they do today, but each rule should be stated once, based on where the row sits.

onBindViewHolder, for a LogisticsViewHolder, walks an if/else-if chain with four arms. The first arm handles position 0 when the list has more than one record. The second handles position 0 when the list has exactly one record. The third handles the last position when the list has more than one record. The else handles everything in between. Each arm hides or shows lineUpImageView and lineDownImageView, sets the oval drawable, sets four texts from the same record, and colors three or four of the text views. The texts are always the same four getters, so those twelve-odd lines are copied verbatim four times. Only three facts actually vary: is this the first row, is this the last row, and which color and drawable go with "first".

Looking at the arms side by side, the pattern is simple. lineUp is INVISIBLE exactly when position is 0 and VISIBLE otherwise. lineDown is INVISIBLE exactly when position is the last index and VISIBLE otherwise. This is why the single-record arm hides both: position 0 is also the last index there. The oval is shape_oval_white for position 0 and shape_life_cycler_oval for every other row. The information, date and time colors are android.R.color.white for position 0 and R.color.hint_text_color otherwise. So two booleans, isFirst and isLast, reproduce the whole chain.

One irregularity has to be kept deliberately. stateTextView's color is only set in the else arm, the middle rows, and is left untouched in the other three. Because RecyclerView recycles holders, a first row can probably inherit the hint color on its state text if its holder was last used for a middle row. Whether that is intended is a separate question from this cleanup. I keep it exactly: the state color is set only when the row is neither first nor last, and I leave a short comment so the asymmetry reads as a known choice, not an accident. Normalising it now would change what users see, and a refactor should not do that quietly.

I compute the color once per bind as an int, picking the resource with the same isFirst test, and apply it to the views. This also drops the repeated getResources().getColor lookups in each arm. The record is fetched once into a local LogisticsInformationDao instead of four logisticsItems.get(position) calls per arm. The type is already imported.

I considered a helper that takes the holder, the record, the two visibilities, the drawable and the color. The file's arms suggest that shape. But a helper with five or six parameters just moves the branching to the call sites, and there would still be four calls to keep consistent. Deriving everything from isFirst and isLast keeps the rules in one visible place, and the layout question ("where is this row?") is answered once.

Now the equivalence, checked against the old conditions exactly. For three records, position 0 took the first arm under the present code. lineUp is INVISIBLE, lineDown VISIBLE, the oval is white, and the three text views are white. Under the new lines, isFirst is true and isLast is false (0 ≠ 2), which gives the same four outcomes, and the state color is untouched as before. Position 1 took the else arm, with both lines VISIBLE, the cycler oval, and hint color on all four text views. Now isFirst and isLast are both false, which gives the same result, including the state color. Position 2 took the third arm, with lineDown INVISIBLE, lineUp VISIBLE, the cycler oval, and hint on three views. Now isLast is true and isFirst is false, which matches, and the state color is untouched.

For a single record, position 0 took the second arm, with both lines INVISIBLE, the white oval and white text. Now isFirst and isLast are both true (0 == 1 − 1), so both lines are INVISIBLE and the white styling applies. The state color is again untouched, which matches the old arm.

The empty list never reaches this code. getItemCount reports one row and getItemViewType returns viewTypeEmpty, so onCreateViewHolder builds an EmptyViewHolder and the instanceof check skips binding. The new lines therefore never call logisticsItems.get with an empty list, just as before. There is no case where position is 0 and the size is 0 inside the LogisticsViewHolder branch.

The order of the setter calls changes slightly. Colors now come before texts in every row, while some arms set text first. Text and color setters on a TextView are independent, so the final state is the same. Nothing outside onBindViewHolder changes. The constructor signature that LogisticInformationActivity uses for its three adapters (new, fault and repair part lists) stays as it is, as do the view holder classes and the empty-row handling.

A test should bind lists of size 1, 2 and 3 and check, for each position, the visibility of both line views, the drawable resource on the oval and the text colors. In particular it should confirm that the single-record row hides both lines and that the last of several hides only the lower line. It should also pin down that stateTextView's color is only changed for middle rows, so any later decision to style it on every row is made on purpose.

@@ -57,55 +57,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof LogisticsViewHolder) {
             LogisticsViewHolder viewHolder = (LogisticsViewHolder) holder;
-            // First of several records: there is no line above it, the line below connects it to
-            // the next record, and it uses the white circle and white text. With 3 records,
-            // position 0 lands here.
-            if(position == 0 && logisticsItems.size() > 1){/*是第一个节点*/
-                viewHolder.lineUpImageView.setVisibility(View.INVISIBLE);
-                viewHolder.lineDownImageView.setVisibility(View.VISIBLE);
-                viewHolder.ovalCenterImageView.setImageResource(R.drawable.shape_oval_white);
-                viewHolder.stateTextView.setText(logisticsItems.get(position).getState());
-                viewHolder.informationTextView.setText(logisticsItems.get(position).getDetail());
-                viewHolder.informationTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                viewHolder.dateTextView.setText(logisticsItems.get(position).getDate());
-                viewHolder.dateTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                viewHolder.timeTextView.setText(logisticsItems.get(position).getTime());
-                viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            }else if(position == 0 && logisticsItems.size() == 1) {/*是唯一一个节点*/
-                viewHolder.lineUpImageView.setVisibility(View.INVISIBLE);
-                viewHolder.lineDownImageView.setVisibility(View.INVISIBLE);
-                viewHolder.ovalCenterImageView.setImageResource(R.drawable.shape_oval_white);
-                viewHolder.stateTextView.setText(logisticsItems.get(position).getState());
-                viewHolder.informationTextView.setText(logisticsItems.get(position).getDetail());
-                viewHolder.informationTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                viewHolder.dateTextView.setText(logisticsItems.get(position).getDate());
-                viewHolder.dateTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                viewHolder.timeTextView.setText(logisticsItems.get(position).getTime());
-                viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            }else if(position == logisticsItems.size() - 1 && logisticsItems.size() > 1){/*是最后一个节点*/
-                viewHolder.lineDownImageView.setVisibility(View.INVISIBLE);
-                viewHolder.lineUpImageView.setVisibility(View.VISIBLE);
-                viewHolder.ovalCenterImageView.setImageResource(R.drawable.shape_life_cycler_oval);
-                viewHolder.stateTextView.setText(logisticsItems.get(position).getState());
-                viewHolder.informationTextView.setText(logisticsItems.get(position).getDetail());
-                viewHolder.informationTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                viewHolder.dateTextView.setText(logisticsItems.get(position).getDate());
-                viewHolder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                viewHolder.timeTextView.setText(logisticsItems.get(position).getTime());
-                viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-            }else{
-                viewHolder.lineDownImageView.setVisibility(View.VISIBLE);
-                viewHolder.lineUpImageView.setVisibility(View.VISIBLE);
-                viewHolder.ovalCenterImageView.setImageResource(R.drawable.shape_life_cycler_oval);
-                viewHolder.stateTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                viewHolder.informationTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                viewHolder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                viewHolder.stateTextView.setText(logisticsItems.get(position).getState());
-                viewHolder.informationTextView.setText(logisticsItems.get(position).getDetail());
-                viewHolder.dateTextView.setText(logisticsItems.get(position).getDate());
-                viewHolder.timeTextView.setText(logisticsItems.get(position).getTime());
+            LogisticsInformationDao item = logisticsItems.get(position);
+            boolean isFirst = position == 0;/*是第一个节点*/
+            boolean isLast = position == logisticsItems.size() - 1;/*是最后一个节点*/
+            // No line above the first record and none below the last; a single record is both,
+            // so both lines are hidden. The first record uses the white circle and white text,
+            // later records the hint color.
+            viewHolder.lineUpImageView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.lineDownImageView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.ovalCenterImageView.setImageResource(isFirst ? R.drawable.shape_oval_white : R.drawable.shape_life_cycler_oval);
+            int textColor = mContext.getResources().getColor(isFirst ? android.R.color.white : R.color.hint_text_color);
+            // The state text color is only set for rows between the first and the last.
+            if(!isFirst && !isLast){
+                viewHolder.stateTextView.setTextColor(textColor);
             }
+            viewHolder.informationTextView.setTextColor(textColor);
+            viewHolder.dateTextView.setTextColor(textColor);
+            viewHolder.timeTextView.setTextColor(textColor);
+            viewHolder.stateTextView.setText(item.getState());
+            viewHolder.informationTextView.setText(item.getDetail());
+            viewHolder.dateTextView.setText(item.getDate());
+            viewHolder.timeTextView.setText(item.getTime());
         }
     }
 
